The favorites tab has a waiting dialog that never appears: a user who opens the tab during its first load sees an empty screen with no sign of work. Each later reload, which every resume triggers, also throws the list back to the top, so the user loses their place.

While the tab is on screen and still waiting for its first list, the dialog should be visible, and never over another tab. Later reloads should be silent and keep the scroll position. If the view is destroyed in mid-load, the dialog should go away and the tab should load again when it returns.

The fragment already has most of what a waiting indicator needs, but the parts are not connected. showProgressDialog takes a show parameter, yet onResume and setUserVisibleHint both set loading and call presenter.getFavoriteList() without touching the dialog. The only call, in onBookmarkReceived, passes false. On the first answer that call builds a ProgressDialog, sets its title and message, and then dismisses a dialog that was never on screen.

The second problem is in onBookmarkReceived. It assigns a new FavouriteAdapter to recycler_view on every answer, and RecyclerView discards its laid-out children when the adapter is replaced, so LinearLayoutManager starts again from position 0. Because onResume fetches every time, coming back to the tab from any other screen is enough to trigger this. The two problems belong together: I want the first load to be announced and every later one to go unnoticed, and a silent reload that moves the list is not unnoticed.

The obvious fix is to call showProgressDialog(true) next to each loading = true, but that is wrong in two ways. onResume also runs for a pager tab that is resumed beside the current one, so a modal dialog could cover a tab that has nothing to do with bookmarks. It would also flash on every resume over a list that is already readable. I prefer to derive the dialog from state: a request is pending, the fragment is resumed, userVisibleHint is true, and recycler_view has no adapter yet. One function evaluates that condition and either shows or dismisses, so no caller has to decide.

The adapter check serves as the "first load" test without another flag. A fresh view has a RecyclerView with no adapter, and the first answer installs one, so the condition resets by itself when the view is recreated. The order of the checks matters: isResumed comes before the access to recycler_view, because setUserVisibleHint can arrive before the fragment has a view.

Both entry points then share one loading function. It has to handle a case that the present guard skips: the tab starts loading off screen and becomes visible while the request is still pending. A second request must not start, but the dialog must now appear. So the function remembers whether loading was already set, updates the dialog either way, and calls the presenter only when no request was pending. The dialog update comes before the presenter call, so that even an answer delivered synchronously leaves the dialog dismissed.

I considered fetching only when the tab is visible, which would make the dialog rule simpler. That would give up the early load of an off-screen tab, which today can have its list ready before the user gets there, so onResume keeps fetching regardless of visibility. What does change is a visible hint that arrives before the fragment is resumed: it no longer starts the fetch itself, because onResume follows and does so. The presenter and context are probably not ready at that early point anyway. A hint of false now dismisses the dialog if it is showing.

For the scroll position I save the layout manager's state just before replacing the adapter and restore it right after. Updating the existing adapter in place would be another route, but it would depend on FavouriteAdapter offering a way to replace its data, which still has to be checked, whereas the layout state needs only RecyclerView's own API. On the first answer there are no children to record, so the restored state has no valid anchor and the list starts at the top. If the framework has already restored a position after a rotation, LinearLayoutManager returns that pending state and it survives the swap.

Take a user with 30 bookmarks whose first visible row is position 12. They leave and come back, onResume fetches, and the answer again holds 30 entries. Under the present lines the new adapter puts position 0 at the top; under the new lines position 12 is at the top again with the same offset, and no dialog appears because an adapter is installed. If the answer holds only 5 entries, position 12 no longer exists and LinearLayoutManager falls back to the start. For a first load in the visible tab, the present lines leave the screen empty until onBookmarkReceived runs, while the new lines show the be_patient dialog until then.

Once the dialog can really be showing, it needs a proper end. A dialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference, and the next view builds one from its own context. The same place clears loading. The base class probably detaches the view from the presenter there, in which case a pending answer never arrives and a flag left at true would block every later fetch. The cost is a possible second request if the first is still running, which is harmless for a read.

TabberStarterAdapter creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that a resumed but hidden tab fetches without a dialog, that making it visible in mid-load shows the dialog without a second getFavoriteList call, and that an answer dismisses it. They should also cover a second answer keeping the first visible position, and a fetch starting again after the view is destroyed with a request pending.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as a list tab and reloads them when the fragment resumes or the tab
  * becomes visible. The loading flag stops onResume and setUserVisibleHint from starting a second
  * request while one is pending. onBookmarkReceived clears that flag and installs a new
- * FavouriteAdapter on the RecyclerView that onViewCreated configured.
+ * FavouriteAdapter on the RecyclerView that onViewCreated configured, keeping the scroll position.
+ * The waiting dialog covers only the first load of each view; later reloads are silent.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -23,42 +24,51 @@
     private var loading: Boolean = false
     private var waitingDialog: ProgressDialog? = null
 
-    // Creates the dialog lazily on first use and reuses it afterwards; both the title and the
-    // message use the be_patient string.
-    private fun showProgressDialog(show: Boolean) {
+    // Shows the dialog only while the tab is on screen and waits for its first list. Creates it
+    // lazily on first show; both the title and the message use the be_patient string.
+    private fun updateWaitingDialog() {
+        if (!loading || !isResumed || !userVisibleHint || recycler_view.adapter != null) {
+            waitingDialog?.dismiss()
+            return
+        }
+
         if (waitingDialog == null) {
             waitingDialog = ProgressDialog(context)
             waitingDialog?.setTitle(R.string.be_patient)
             waitingDialog?.setMessage(resources.getString(R.string.be_patient))
         }
+        waitingDialog?.show()
+    }
 
-        if (show) {
-            waitingDialog?.show()
-        } else {
-            waitingDialog?.dismiss()
+    // Starts a fetch unless one is pending. The dialog is updated either way, because the tab may
+    // have become visible in the middle of a load, and before the request, which may answer at once.
+    private fun loadBookmarks() {
+        val alreadyLoading = loading
+        loading = true
+        updateWaitingDialog()
+        if (!alreadyLoading) {
+            presenter.getFavoriteList()
         }
     }
 
     override fun onBookmarkReceived(bookmarks: List<Bookmark>?) {
-        // Hides the waiting dialog and clears loading, so the next resume or visibility change
-        // fetches again.
-        showProgressDialog(false)
+        // Clears loading, so the next resume or visibility change fetches again.
         loading = false
         val favouriteAdapter = FavouriteAdapter(bookmarks)
+        // A new adapter resets the list to the top, so the layout state is carried over.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
         recycler_view.adapter = favouriteAdapter
+        recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        updateWaitingDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
             .inflate(R.layout.fragment_favorite_tab, container, false)
 
-    // Shares the loading guard with setUserVisibleHint, so a resume and a visibility change that
-    // arrive together start only one fetch.
+    // Fetches even while the tab is off screen; the dialog stays hidden until it is visible.
     override fun onResume() {
         super.onResume()
-        if (!loading) {
-            loading = true
-            presenter.getFavoriteList()
-        }
+        loadBookmarks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +78,25 @@
         recycler_view.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.standard_padding)))
     }
 
-    // Acts only when the tab becomes visible and no load is pending; hiding the tab changes
-    // nothing.
+    // Hiding the tab only dismisses the dialog. A visible hint that arrives before the fragment is
+    // resumed is left to onResume, which starts the fetch.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            if (!loading) {
-                loading = true
-                presenter.getFavoriteList()
-            }
+        if (isVisibleToUser && isResumed) {
+            loadBookmarks()
+        } else {
+            updateWaitingDialog()
         }
+    }
 
+    // Clears loading too: a pending answer may never reach this fragment once its view is gone,
+    // and a flag left set would block every later fetch.
+    override fun onDestroyView() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        loading = false
+        super.onDestroyView()
     }
 
     override fun createPresenter(): KTabFavoritePresenter {
